When the detail of a to-do item cannot be loaded, the page goes from loading to an empty layout and says nothing. A failed request and a reply with no record look the same to the user, who may take the blank page for the real content, and the log does not record the cause. For reported problems, patrol problems and complaints alike, the user should get a short on-screen message that tells these two cases apart. The log should name the cause of a failed load and the item concerned. Successful loads should behave as they do now.

The three load paths share one weakness. Each onError takes a Throwable, logs a timestamp with the fixed text 获取listProblem失败, and calls showContent on its own layout. The Throwable is never used. The comment above initView2 describes the outcome plainly: a failed load leaves the layout without data instead of spinning. Stopping the spinner is right, but nothing tells the user that the blank fields mean failure, and nothing tells a developer what went wrong.

The second gap is in onNext. All three versions go straight to tag.getResult().get(0). If the server answers properly but has no record for the item, get(0) on an empty list throws an IndexOutOfBoundsException. RxJava's subscriber wrapper should route that to onError, so a missing record ends up in the same silent branch as a lost connection. The two deserve different words: reopening the page later can help with a connection, but hardly with a record that is not there.

I want one small method, showLoadFailure, which takes the message, logs it with the item's objtype and objid, and shows a Toast. The three onError methods call it after showContent, and they also append the Throwable to the existing log text. Each onNext first checks for a null or empty result, calls the same method with the other message, and returns. The two texts are constants, because each is needed in three places and they should not drift apart.

I considered letting onError work out the empty case from the exception type. That would treat any IndexOutOfBoundsException raised in onNext as a missing record, including one from an unrelated mistake while filling the layout. Checking the list where it is read is more exact. I also considered an error state on the stateful layout itself, but I only know showLoading and showContent from these lines, and whether an error view is set up for these layouts would have to be checked. A Toast needs nothing from the layouts. A dialog with a retry button would do more, but it has to be dismissed when the activity goes away, which is more machinery than a missing message calls for.

Take a ut_problem item whose request fails with a SocketTimeoutException carrying the message timeout. Today the log line ends in 获取listProblem失败 with no cause, and the user sees the empty layout. Afterwards the same line ends in java.net.SocketTimeoutException: timeout, a second line carries objtype=ut_problem and the objid, and the screen shows 详情加载失败，请稍后重新打开 over the same empty layout.

Now take a complaint whose reply holds an empty result list. Today get(0) throws before setTousuproblem is reached, and the user again sees only blanks. With the check in place, onNext shows 没有找到该事项的详情 and returns, and normal completion brings the content view back. One side effect is that this case now finishes through onCompleted rather than onError, so the line from showLoadFailure is what marks it in the log. A null result, which today causes a NullPointerException on the same line, gets the same message.

On timing, the comment says results arrive on the main thread, which a Toast requires, and that the subscription ends with the matching teardown event. An error should therefore probably not arrive once the fragment has lost its activity, so I pass getActivity() without a further guard. The comment on initView2 has to mention the message, since silence is no longer the whole story. TodoAct only obtains the fragment through getInstance and forwards activity results to it, and neither is affected.

A test should pin down, for each of the three object types, that a failing request shows the load-failed text and that an empty list and a null list each show the not-found text, once only. It should also check that a reply with one record shows no message and still sets the problem and its photos, and that every failing case leaves the loading state.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alviren.person.events.SelectPersonEvent;
 import com.alviren.todo.model.Todo;
@@ -203,11 +204,24 @@
         }
     };
 
+    private static final String LOAD_FAILED = "详情加载失败，请稍后重新打开";
+    private static final String LOAD_EMPTY = "没有找到该事项的详情";
+
+    /**
+     * Tells the user why the page has no detail and logs the item concerned. The load methods
+     * call it from their callbacks, which run on the main thread as a Toast requires.
+     */
+    private void showLoadFailure(String message) {
+        KLog.d(message + " objtype=" + bean.getObjtype() + " objid=" + bean.getObjid());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shows loading, then fetches the problem by the item's objid on an IO thread and delivers it
      * on the main thread. first() keeps only the first emission, and bindToLifecycle ends the
      * subscription at the matching teardown event. onCompleted and onError both switch back to
-     * content, so a failed load leaves the layout without data instead of spinning.
+     * content, so a failed load leaves the layout without data instead of spinning. The user is
+     * told through showLoadFailure, both on an error and when the result holds no record.
      */
     private void initView2() {
 
@@ -222,12 +236,17 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.d(System.currentTimeMillis() + " 获取listProblem失败 ");
+                KLog.d(System.currentTimeMillis() + " 获取listProblem失败 " + e);
                 binding.stateful.showContent();
+                showLoadFailure(LOAD_FAILED);
             }
 
             @Override
             public void onNext(ProblemList tag) {
+                if (tag.getResult() == null || tag.getResult().isEmpty()) {
+                    showLoadFailure(LOAD_EMPTY);
+                    return;
+                }
                 // Only entry 0 of the result list is used. It fills the bound detail, the photo
                 // adapter and both coordinates. The image view model gets "lng,lat", so lng 120.1
                 // and lat 30.2 give "120.1,30.2".
@@ -266,12 +285,17 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.d(System.currentTimeMillis() + " 获取listProblem失败 ");
+                KLog.d(System.currentTimeMillis() + " 获取listProblem失败 " + e);
                 binding_zhxc.stateful.showContent();
+                showLoadFailure(LOAD_FAILED);
             }
 
             @Override
             public void onNext(PatrolProblemList tag) {
+                if (tag.getResult() == null || tag.getResult().isEmpty()) {
+                    showLoadFailure(LOAD_EMPTY);
+                    return;
+                }
                 binding_zhxc.setPatrolproblem(tag.getResult().get(0));
                 mphotoAdapter.set(tag.getResult().get(0).getZhaoPian1());
                 plng = tag.getResult().get(0).getLng();
@@ -305,12 +329,17 @@
 
             @Override
             public void onError(Throwable e) {
-                KLog.d(System.currentTimeMillis() + " 获取listProblem失败 ");
+                KLog.d(System.currentTimeMillis() + " 获取listProblem失败 " + e);
                 binding_tousu.stateful.showContent();
+                showLoadFailure(LOAD_FAILED);
             }
 
             @Override
             public void onNext(Complaint tag) {
+                if (tag.getResult() == null || tag.getResult().isEmpty()) {
+                    showLoadFailure(LOAD_EMPTY);
+                    return;
+                }
                 binding_tousu.setTousuproblem(tag.getResult().get(0));
                 mphotoAdapter.set(tag.getResult().get(0).getZhaoPian1());
                 plng = tag.getResult().get(0).getLng();
